The novice robes chestplate's per-tick effect fires too broadly. Forge calls the armour tick on both the client and the server, so the body-tick procedure runs twice per tick in singleplayer. On the client it acts on a world copy whose changes are never saved or sent anywhere. It also fires whenever the chestplate sits in any armour slot. A command can put it on the head and still trigger the chest effect. The effect should run only on the server, and only while the chestplate is actually worn in the chest slot.

The chest piece is the only one of the four that overrides onArmorTick. Its body builds a dependency map holding just the player under the key "entity" and passes it to NoviceRobesBodyTickEventProcedure.executeProcedure. The comment above the method already says it runs "on whichever side calls it". The method has no condition of any kind. Every call Forge makes becomes a procedure run.

There are two problems in that. The first is the side. Forge drives onArmorTick from the player's inventory tick, and that tick happens for the client-side player as well as the server-side one. In a singleplayer game both logical sides live in one process, so each game tick runs the procedure twice: once with a server World and once with a client World. The procedure receives only the entity, so it cannot tell the two apart. Anything it does on the client side, such as applying an effect, changing a stat or spawning something, is probably either discarded or left out of sync with the server. On a dedicated server connection the client copy still runs its own version of the effect locally.

The second problem is the slot. The tick is reached by walking the armour inventory, and the stack is not asked which slot it is in. The leggings and boots have no override, so they are not affected. The chestplate, though, can be placed in the head or feet slot with a replace-item command or by another mod's inventory manipulation. It then still gets onArmorTick each tick and still runs the "body" procedure. The header comment describes the procedure as receiving "the wearing player", and the procedure's name says it is a body tick. Running it from the wrong slot contradicts both.

The fix I want lives entirely in this file, since the procedure's contract of receiving a map with an entity should not change. Before building the map, onArmorTick should return early unless two things hold. The world must be the logical server, which is the SRG field field_72995_K (isRemote) being false. The player's chest slot must hold this exact stack. For the second check, func_184582_a on the player with EquipmentSlotType.CHEST returns the stack in that slot. Comparing it by reference with the itemstack argument is the right test. The armour inventory hands out the same ItemStack object that the tick is being called on, so a chestplate in the chest slot compares equal. A chestplate elsewhere does not, even if an identical second chestplate is in the chest slot, because that one gets its own tick call anyway.

I could test with the item instead, by checking that the chest stack's item is the registered body. That would still fire twice if a player somehow had two chestplates in armour slots, one of them in the chest slot. The head-slot copy would see a chestplate in the chest slot and pass. Reference equality ties each call to its own stack, which is what "this piece is worn as a chestplate" means. I also consider putting the check inside the procedure. The procedure is shared code outside this file and only receives the entity, so it has neither the world's side nor the stack to compare against. The information is only at hand here.

I put both conditions into a small private static helper at the end of the element class rather than inlining them. This keeps the anonymous ArmorItem body short, and it gives the conditions a name that reads as the rule itself. Being private and static, it changes nothing other files depend on. The static body field, the registry names, the material and the texture overrides stay as they are. The helper needs no new imports, because World, PlayerEntity, ItemStack and EquipmentSlotType are already imported.

Here are two examples. First, a player in singleplayer wears the robes' chestplate normally. Today each game tick produces two executeProcedure calls, one per side. With the guard, the client call sees field_72995_K true and returns, so one call per tick remains, on the server. Second, an operator puts the chestplate in the head slot and leaves the chest slot empty. Today the procedure runs on both sides every tick. With the guard, func_184582_a for CHEST returns the empty stack, which is not the same object as the ticking stack, so nothing runs on either side.

For edge cases: a stack moved from the chest slot to the inventory mid-tick simply stops being ticked as armour, so nothing changes there. The three non-chest pieces have no override and keep Forge's default no-op tick. The guard does not change the map's contents, so the procedure gets the same "entity" entry it gets today whenever it does run.

Two comments become false and need mending: the header's description of onArmorTick, and the comment above the override that says the procedure runs every worn tick on whichever side calls it. Both should describe the server-only, chest-slot-only rule.

Existing code that equips NoviceRobesItem.body in the CHEST slot should keep seeing the procedure run, provided it ticks a server world, which is probably how the test is set up. A test should pin down three things: the procedure runs once per server tick with the chestplate in the chest slot, it does not run for a client-side world, and it does not run when the same item is placed in the head slot.

@@ -2,7 +2,8 @@
  * Defines one armour material and registers four pieces, for the head, chest, legs and feet slots,
  * that share it and the same texture rule. Per-slot values come from fixed four-entry arrays
  * indexed by func_188454_b. Only the chest piece overrides onArmorTick, which hands the wearing
- * player to NoviceRobesBodyTickEventProcedure; the other three add only the texture path.
+ * player to NoviceRobesBodyTickEventProcedure, but only on the logical server and only while that
+ * very stack sits in the player's chest slot; the other three add only the texture path.
  */
 package net.mcreator.magespath.item;
 
@@ -94,10 +95,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mages_path:textures/models/armor/novice_robes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-			// Forge calls onArmorTick for worn armour each tick, so the procedure runs every tick
-			// this chestplate is worn; it gets only the player, on whichever side calls it.
+			// Forge calls onArmorTick for every stack in the armour slots each tick, on both the
+			// client and the server. The procedure runs only for the server-side call and only when
+			// this stack is the one in the chest slot; it still gets only the player.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isWornAsBody(itemstack, world, entity))
+					return;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -120,4 +124,12 @@
 			}
 		}.setRegistryName("novice_robes_boots"));
 	}
+
+	// True only on the logical server and only when the ticking stack is the exact stack held in
+	// the player's chest slot, so a chestplate forced into another armour slot does not count.
+	private static boolean isWornAsBody(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.CHEST) == itemstack;
+	}
 }
